When someone drags or taps the promotion view, nothing records what the touch listener decides. A press that is not treated as a tap looks the same whether a second pointer, a drag or a cancel ended it. A drag step that falls outside the allowed range is dropped silently, and the press can still count as a tap afterwards. Please make each gesture explain its outcome in the log, including why drag steps were dropped. The output should be off by default and must not flood the log during a drag. Dragging and tap behaviour must stay exactly as they are.

The listener keeps its whole verdict about a press in one Boolean, moved. onTouchDown sets it to true, and onPointerDown, onTouchCancel and a successful drag step in onTouchMove set it to false. onTouchUp calls onClickCallback only if moved is still true. So by the time the finger lifts, three different causes have collapsed into the same false, and nothing says which one applied. The name does not help either, because moved is true only while the view has not been moved.

The second silent place is the range check in onTouchMove. A step is applied only if lastRawY is greater than 0, newY is greater than 0, and newY is less than the screen height minus the view height. If any of these fails, the step disappears without a trace. Because onTouchMove clears moved only inside that branch, a gesture whose steps are all dropped still ends as a tap. That may be surprising to someone debugging the view, but the request is to explain the behaviour and not to change it.

Take a step that reaches the range check with newY at -30 and lastRawY at 100, on a view that started at y 10 and is 200 high on a 2000 high screen. Today the check fails, view.y stays at 10, moved stays true, and the touch up calls onClickCallback with nothing in the log. With debug logging on, the dropped step reports "drag step dropped: top edge, newY=-30.0, lastRawY=100.0, limit=1800". The touch up then reports a tap, y 10.0 -> 10.0, applied=0 and dropped=1. The callback still fires, but now the log shows that the finger tried to drag first.

The opposite case is a view at y 300 that receives one step with newY at 360, which is in range on the same screen. Today view.y becomes 360, moved becomes false, and the touch up does nothing visible. With my version the same things happen, and the touch up line reads "no tap (drag)" with y 300.0 -> 360.0, applied=1 and dropped=0. Someone wondering why the click did not fire gets the answer from that single line.

To keep the cause, I route the three places that clear moved before the touch up through one small function, cancelTap, which takes a reason. It stores the reason only while moved is still true, and then clears moved unconditionally, as those places do now. This means the first cause wins: if a drag is followed by a cancel, the log names the drag, because the drag is what actually ended the chance of a tap. A later second pointer does not overwrite it either. I could replace the Boolean with a nullable reason, but that would mix diagnostics into the decision itself, and I want the decision to be easy to compare with the present one.

The obvious alternative is to log inside every move step. I reject it because move events arrive many times during one drag, and the useful line would be buried. Instead I count applied and dropped steps and print the totals once, at touch up or cancel. A dropped step is printed separately only if its reason differs from the previous dropped step in the same gesture. Logging only the first drop would be simpler, but it could hide an edge: lastRawY is updated even after a rejected step, so a drop caused by a non-positive lastRawY can be followed by one caused by the top or bottom edge.

The reasons have to follow the same order as the condition. I test lastRawY first, then newY against 0, and everything that remains must have failed the upper bound. The call has to sit in the else branch, before lastRawY takes the current rawY, otherwise the message would print the wrong value and could pick the wrong reason. If the view is taller than the screen, the limit is negative and a step with a positive newY is reported as the bottom edge. That is accurate, and the printed limit makes the situation clear.

All output goes through a private inline helper that checks Log.isLoggable at DEBUG for the tag SwipeDismissTouch. The platform default level is INFO, so nothing is printed until someone raises the level for that tag with setprop. Because the helper is inline and takes a lambda, the message text is not built while logging is off. The tag has 17 characters, which stays under the 23 character limit that older Android versions enforce in isLoggable.

In onTouchUp I log before the callback runs. The callback is supplied from outside and may navigate away or throw, and the line explaining the tap should be in the log by then. I also include shouldPerformClick, since the present code receives it and decides without looking at it. A mismatch between that flag and the listener's own verdict is worth seeing.

The counters, the reasons and the starting y are reset in onTouchDown, next to the line that sets moved to true, so one gesture cannot leak into the next. The view parameter is nullable there, so the starting y falls back to 0. If a touch up arrives before any touch down, no reason is stored and the line says "no touch down". The public surface does not change: SpringFestivalPromotionIcon creates the listener without arguments, and that still works.

A test should first pin down the behaviour that must not move: a clean press calls onClickCallback once, while a second pointer, an applied drag step or a cancel prevents it, and a press with only dropped steps still calls it. Then, with the tag raised to DEBUG, it should check that a drag followed by a cancel names the drag, that several drops at the same edge give one line, and that the counters start from zero on the next press. With the default level it should find no output at all. Such a test probably needs an Android environment or a shadowed Log class.

@@ -6,6 +6,7 @@
  */
 package app.camera.promo
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,9 +24,22 @@
      */
     var onClickCallback: () -> Unit = ::emptyAction
 
+    companion object {
+        // Enable with: adb shell setprop log.tag.SwipeDismissTouch DEBUG
+        private const val TAG = "SwipeDismissTouch"
+    }
+
     private var lastRawY = 0f
     private var startRawY = 0f
     private var moved = false
+
+    // Diagnostics of the current gesture, reset on touch down. They only feed the log.
+    private var tapBlocker: String? = null
+    private var dropReason: String? = null
+    private var startViewY = 0f
+    private var appliedSteps = 0
+    private var droppedSteps = 0
+
     /**
      * Read from the application context, so no view is needed at construction.
      */
@@ -33,8 +47,48 @@
 
     private fun emptyAction() {}
 
+    /**
+     * Rules out a tap for this gesture. Only the first reason is kept for the log.
+     */
+    private fun cancelTap(reason: String) {
+        if (moved) {
+            tapBlocker = reason
+        }
+        moved = false
+    }
+
+    /**
+     * Counts a drag step that was out of range, and logs it only when the reason changes.
+     */
+    private fun noteDroppedStep(view: View, newY: Float) {
+        droppedSteps++
+        val reason = when {
+            lastRawY <= 0 -> "no valid last position"
+            newY <= 0F -> "top edge"
+            else -> "bottom edge"
+        }
+        if (reason != dropReason) {
+            dropReason = reason
+            logDebug {
+                "drag step dropped: $reason, newY=$newY, lastRawY=$lastRawY, " +
+                    "limit=${ScreenUtils.getScreenHeight() - view.height}"
+            }
+        }
+    }
+
+    private fun describeGesture(view: View?): String {
+        val outcome = if (moved) "tap" else "no tap (${tapBlocker ?: "no touch down"})"
+        return "$outcome, y $startViewY -> ${view?.y}, applied=$appliedSteps, dropped=$droppedSteps"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onPointerDown(view: View?, event: MotionEvent?, x: Float, y: Float) {
-        moved = false
+        cancelTap("second pointer")
     }
 
     override fun onTouchDown(view: View?, event: MotionEvent?, x: Float, y: Float) {
@@ -42,6 +96,11 @@
             return
         }
         moved = true
+        tapBlocker = null
+        dropReason = null
+        startViewY = view?.y ?: 0f
+        appliedSteps = 0
+        droppedSteps = 0
         lastRawY = event.rawY
         startRawY = event.rawY
     }
@@ -53,6 +112,8 @@
         if (event == null) {
             return
         }
+        // Logged before the callback, which may navigate away.
+        logDebug { "touch up: ${describeGesture(view)}, shouldPerformClick=$shouldPerformClick" }
         if (moved) {
             onClickCallback()
         }
@@ -76,14 +137,18 @@
         // edge and the screen height minus its own height. Steps out of range are dropped.
         if (this.lastRawY > 0 && newY > 0F && newY < ScreenUtils.getScreenHeight() - view.height) {
             view.y = newY
-            moved = false
+            cancelTap("drag")
+            appliedSteps++
+        } else {
+            noteDroppedStep(view, newY)
         }
         // Updated even when the move is rejected, so the next change is measured from this event.
         lastRawY = event.rawY
     }
 
     override fun onTouchCancel(view: View?, event: MotionEvent?) {
-        moved = false
+        cancelTap("cancel")
+        logDebug { "touch cancel: ${describeGesture(view)}" }
     }
 
     override fun onMoveEnd(
